Binding the share screen's PDF section against a layout that lacks one of its views does not fail. The field is left null, and the screen crashes later with a bare NullPointerException at whatever line first touches it. Nothing in that crash says which view was missing. Binding should fail at once and name the missing view's resource, so a layout mistake shows up where it happens. The purely decorative views should stay tolerant of being absent.

Today the private constructor fills every field except scanBeepSound with a plain root.findViewById(R.id.…) call and never checks the result. findViewById returns null when the inflated activity_share has no view with that id, for example when the include_share_pdf section is left out or one id is renamed. bind(root) then hands back a binding whose field is silently null. The failure only surfaces where ShareActivity first uses that field.

Take a layout that lacks rootLayoutToDecode. Under the present lines, bind succeeds and rootLayoutToDecode is null. The crash comes later at the setOnClickListener call in ShareActivity, as a NullPointerException that says nothing about layouts or ids. Under the new lines, bind itself throws a NullPointerException with the message "Missing required view with ID: " followed by the full resource name of rootLayoutToDecode. The stack trace then points at the binding. When every view is present, both versions return the same views in the same fields.

The binding should check its own lookups, because this class is the one place that knows which ids the section needs. Scattering null checks through ShareActivity would repeat that knowledge at every use and still not name the id. Adding Kotlin-side lateinit or requireNotNull wrappers has the same problem. I add one private static generic helper, requireView(root, id). It does the findViewById, throws if the result is null, and otherwise returns the view with its inferred type. Each assignment keeps its field type without casts. I use NullPointerException and the "Missing required view with ID:" wording because that is the convention Android view bindings already follow, so anyone reading the crash recognises it. The id is turned into text with root.getResources().getResourceName(id). That is safe here because the ids come from R and therefore exist as resources.

Not every view deserves to be mandatory. pdfIcon, pdfOverlay and pdfLabel are never driven by the screen, as far as I know of ShareActivity. They keep the lenient findViewById lookup, so a layout variant without them still binds. Every other view is touched by ShareActivity: visibility changes, apply blocks, click listeners, or Glide targets. Those go through requireView. scanBeepSound stays an alias of pdfThumbnail, so the Glide clear and load still act on the same ImageView.

The header comment describes what bind(root) does, so it has to say that binding now fails immediately on a missing driven view and that the three decorative views may be absent. Public names, the bind signature and the field types all stay unchanged. Callers that bind a complete layout see no difference. I still have to check that every activity_share variant really contains all the required ids. Otherwise this turns a latent crash into an immediate one for that variant, which is the intent, but it should not come as a surprise. A wrong view type still produces a ClassCastException exactly as before.

A test should inflate a root missing one required id, such as cameraView, and assert that bind throws a NullPointerException whose message contains that resource name. A second case binds a root missing only pdfLabel and asserts that bind succeeds with pdfLabel null. A third binds a complete layout and asserts that scanBeepSound and pdfThumbnail are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Not a callback: the view binding of the share screen's PDF section (include_share_pdf) under the name
- * ShareActivity gives it. bind(root) looks the section's views up in the inflated activity_share. The preview
+ * ShareActivity gives it. bind(root) looks the section's views up in the inflated activity_share and fails at once,
+ * naming the resource, if a view the screen drives is missing; pdfIcon, pdfOverlay and pdfLabel may be absent. The preview
  * image is cleared under the name scanBeepSound before the thumbnail (pdfThumbnail) is loaded into it.
  */
 package callbacks;
@@ -32,25 +33,34 @@
     public final FrameLayout barBeepSound;
 
     private PermissionResultCallback(View root) {
-        pdfPreviewContainer = root.findViewById(R.id.pdfPreviewContainer);
-        codeScannerView = root.findViewById(R.id.codeScannerView);
-        pdfThumbnail = root.findViewById(R.id.pdfThumbnail);
+        pdfPreviewContainer = requireView(root, R.id.pdfPreviewContainer);
+        codeScannerView = requireView(root, R.id.codeScannerView);
+        pdfThumbnail = requireView(root, R.id.pdfThumbnail);
         scanBeepSound = pdfThumbnail;
         pdfIcon = root.findViewById(R.id.pdfIcon);
         pdfOverlay = root.findViewById(R.id.pdfOverlay);
         pdfLabel = root.findViewById(R.id.pdfLabel);
-        shadowViewFinderTop = root.findViewById(R.id.shadowViewFinderTop);
-        shadowViewFinderBottom = root.findViewById(R.id.shadowViewFinderBottom);
-        pdfInfoText = root.findViewById(R.id.pdfInfoText);
-        nativeLibBarcodeScannerResultError = root.findViewById(R.id.nativeLibBarcodeScannerResultError);
-        cameraView = root.findViewById(R.id.cameraView);
-        more = root.findViewById(R.id.more);
-        rootLayoutToDecode = root.findViewById(R.id.rootLayoutToDecode);
-        rootLayoutToDecodeIC = root.findViewById(R.id.rootLayoutToDecodeIC);
-        barBeepSound = root.findViewById(R.id.barBeepSound);
+        shadowViewFinderTop = requireView(root, R.id.shadowViewFinderTop);
+        shadowViewFinderBottom = requireView(root, R.id.shadowViewFinderBottom);
+        pdfInfoText = requireView(root, R.id.pdfInfoText);
+        nativeLibBarcodeScannerResultError = requireView(root, R.id.nativeLibBarcodeScannerResultError);
+        cameraView = requireView(root, R.id.cameraView);
+        more = requireView(root, R.id.more);
+        rootLayoutToDecode = requireView(root, R.id.rootLayoutToDecode);
+        rootLayoutToDecodeIC = requireView(root, R.id.rootLayoutToDecodeIC);
+        barBeepSound = requireView(root, R.id.barBeepSound);
     }
 
     public static PermissionResultCallback bind(View root) {
         return new PermissionResultCallback(root);
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
